The ground attacks can fire while the ninja is in the air. The slide and the heli kick decide "on the ground" only from the jump flag. During a heli kick that flag stays false for the whole flight. Pressing the slide button mid-flight therefore starts a slide in the air: it kills the vertical speed, swaps the kick animation for the slide frames, and leaves the player drifting. The slide and the heli kick should only start when the feet really touch the ground. Their behaviour on the ground must stay exactly as it is now.

Today the slide branch of attack_1 runs whenever `dieAnim` and `playerJump` are both false. The heli kick branch of attack_2 adds only `doingHeliKick == false`. Neither branch looks at `footContacts`, even though its field comment names it as the measure of being on the ground. The two attacks treat "not jumping" as "grounded", and that equivalence does not hold.

`playerJump` is not a ground sensor. The update raises it in its airborne branch, whose condition I leave alone. That condition requires `doingHeliKick == false` and `doingRotoKick == false`, so the branch skips during either kick. A heli kick is only allowed with `playerJump == false`, and it launches the body at (10, 5). For the whole arc that follows, `playerJump` stays false while `footContacts` is 0.

Take that state with no other attack running and call attack_1. The slide branch sees `dieAnim == false && playerJump == false` and fires. It sets `doingSlide`, replays the swish, loops frames 8 to 9 and calls `body.setLinearVelocity(6, 0)`. Whatever vertical speed is left from the launch is wiped out in mid-air. The heli kick animation is replaced, and the update will keep leaving the velocity alone because `doingSlide` is now set. The flying-kick branch stays quiet because it needs `playerJump == true`. So the only thing the button does mid-heli-kick is the wrong thing.

With the contact check, the same state gives `footContacts >= 1` as false, and the slide is refused. The flying-kick branch is still refused because `playerJump` is false. The call does nothing, the arc continues at whatever speed physics has carried it to, and the heli kick animation plays on. On the ground nothing changes. For example, take running with `footContacts` at 1, `playerJump` false and no kick in progress. attack_1 still slides at (6, 0), and attack_2 still plays 30 to 35 and launches at (10, 5).

I put the rule in one private predicate, `canStartGroundAttack`, which both attacks call. It requires `dieAnim == false`, `playerJump == false` and `footContacts >= 1`. Keeping `playerJump == false` in it matters for attack_1. The comment there relies on its two branches needing opposite `playerJump` values so that only one fires per call. Dropping that term would let a grounded slide and a flying kick both fire in the instant between landing and the update clearing `playerJump`. attack_2 keeps its own `doingHeliKick == false` term next to the predicate, so the heli kick still cannot restart itself.

One alternative is to make the update set `playerJump` during a heli kick too. Then the flag would mean "airborne" again and the attacks could keep their current tests. But the landing branch keys off `playerJump == true && playerRun == true`. It would start firing when a heli kick lands: it would restart the run cycle and clear the flying-kick flags while `doingHeliKick` is still set. That changes how heli kicks end, which belongs to `setRunning` and the caller, and it reaches far beyond the bug. A second option is to block the slide with `doingHeliKick == false`. That stops the mid-air case too, but it also blocks a slide after a heli kick has landed and before `setRunning` runs. That is a grounded case that works today. Testing the contact count fixes exactly the airborne case and nothing else.

There are edge cases. `footContacts` is kept by the contact listener through `increaseFootContacts` and `decreaseFootContacts` in pairs, and I assume that pairing holds, since `jump` already trusts it. If the pairing ever broke upward, the attacks would be no worse than `jump` is today. Another case is jump followed by attack_2 in the same frame, before the physics step. The count is still 1, so the heli kick is accepted, exactly as now. I do not try to handle that, because the body genuinely has not left the ground yet. The roto kick and the flying kick are untouched; they already require `playerJump == true`. Death and the hero sequence still block both ground attacks through `dieAnim`.

Some comments become incomplete and need mending. The attack_1 comment now also has to explain the foot contact requirement. The attack_2 comment says "on the ground", and it should say what that now means. I also document `playerJump` itself, so the next reader does not take false as proof of being grounded. I extend the comment over the airborne branch in the update to say it leaves `playerJump` false through a heli kick's flight. The `footContacts` field comment gets one sentence saying the ground attacks test it. No public signature changes. The attack, running and contact calls the game scene makes still compile and behave the same on the ground.

A test should set up a Player whose heli kick is in flight: `doingHeliKick` true, `playerJump` false, `footContacts` 0. It should call attack_1 and assert that `doingSlide` stays false and the linear velocity is unchanged. A second case calls attack_2 with `footContacts` at 0 and `playerJump` false, and asserts that no kick starts and no velocity is set. The grounded counterparts, with `footContacts` at 1, should still produce (6, 0) for the slide and (10, 5) for the heli kick. That pins down that only the airborne path changed.

@@ -31,9 +31,15 @@
 	private Body body; 
 	/**
 	 * Number of current contacts on the feet sensor; 1 or more means the player is on the ground.
+	 * Ground attacks test this rather than playerJump.
 	 */
 	private int footContacts = 0;
 	private boolean playerRun = false;
+	/**
+	 * Raised by the update while airborne and cleared on landing. It is only refreshed by the
+	 * update, and the airborne branch skips it during a heli kick, so false does not prove the
+	 * player is on the ground.
+	 */
 	private boolean playerJump = false;
 	private boolean playerWalk = false;
 	private boolean playerStand = false;
@@ -227,7 +233,10 @@
                      // While airborne, each animation starts only once per phase because the three
                      // anim flags guard animate from restarting on every update; for example,
                      // rising plays frames 36 to 39, and once velocity turns negative, frames 12
-                     // to 13 take over.
+                     // to 13 take over. This branch also skips during a heli kick or roto kick, so
+                     // a heli kick, which starts on the ground with playerJump false, keeps it
+                     // false for the whole flight; only footContacts tells that the body is in
+                     // the air then.
                      if(footContacts < 1 && playerRun == true && dieAnim == false && doingHeliKick == false && doingRotoKick == false) {
                     	 playerJump = true;
                     	 final long PLAYER_ANIMATE[] = new long[]{100, 100};
@@ -319,10 +328,12 @@
 	 }
 	 
 	 public void attack_1() {
-		 // Only one branch can fire per call, because they need opposite playerJump values; on the
-		 // ground the slide sets velocity (6, 0), which the update leaves alone while doingSlide
-		 // is set.
-		 if(dieAnim == false && playerJump == false) {
+		 // Only one branch can fire per call, because they need opposite playerJump values. The
+		 // slide also needs a foot contact, since playerJump stays false through the flight of a
+		 // heli kick; without it a slide could start in mid-air and zero the vertical speed. On
+		 // the ground the slide sets velocity (6, 0), which the update leaves alone while
+		 // doingSlide is set.
+		 if(canStartGroundAttack()) {
 			 doingSlide = true;
 			 ResourcesManager.getInstance().swishSfx.play();
 			 final long PLAYER_ANIMATE[] = new long[]{100, 100};
@@ -340,9 +351,10 @@
 	 } 
 	 
 	 public void attack_2() {
-		 // On the ground the heli kick plays frames 30 to 35 once and launches at (10, 5); while
+		 // On the ground, which here means at least one foot contact and not just playerJump
+		 // being false, the heli kick plays frames 30 to 35 once and launches at (10, 5); while
 		 // it is flagged, the update neither overrides speed nor picks air animations.
-		 if(dieAnim == false && playerJump == false && doingHeliKick == false) {
+		 if(canStartGroundAttack() && doingHeliKick == false) {
 			 doingHeliKick = true;
 			 ResourcesManager.getInstance().rotokickSfx.play();
 			 final long PLAYER_ANIMATE[] = new long[]{100, 100, 200, 100, 200, 100};
@@ -436,6 +448,15 @@
 	 public abstract void onDie();
 
 	 /**
+	  * Shared test for the slide and the heli kick: alive, not flagged as jumping, and with at
+	  * least one foot contact. The contact count is what keeps these attacks on the ground,
+	  * because playerJump is only refreshed by the update and stays false during a heli kick.
+	  */
+	 private boolean canStartGroundAttack() {
+		 return dieAnim == false && playerJump == false && footContacts >= 1;
+	 }
+
+	 /**
 	  * A counter rather than a boolean, so touching two ground pieces and leaving one still counts
 	  * as grounded; each contact also re-arms the roto kick.
 	  */
